The cloud animation thread can never be stopped. It loops forever, swallows interrupts, survives dispose() and is not a daemon, so it can keep the process alive after the game exits. Every call to StartCloudAnimation starts another thread. With two threads the clouds are updated twice per tick and drift faster. The thread also moves clouds while the render thread is drawing them. The clouds should be animated by at most one thread at a time. That thread should stop when the assets are disposed or the thread is interrupted. Drawing should never see a cloud halfway through an update.

Today StartCloudAnimation builds an anonymous Runnable around a `while (true)` loop. The loop sleeps 5 ms and then calls update on each entry of cloudSprites. The only exit is an exception thrown out of update. An InterruptedException from the sleep is printed and the loop goes round again, as the comment next to the sleep says. Nothing keeps a reference to the Thread object, so no code anywhere can ask it to end.

That is a leak on its own, and it gets worse in three ways. First, dispose() frees the background texture, the texts, the sounds and the fonts, but leaves this thread running. It keeps calling update on sprites whose regions point into a texture that no longer exists. Second, the thread is created with default settings, so it is a user thread. On a desktop backend a live user thread stops the JVM from exiting after the game loop ends. Third, StartCloudAnimation is public and has no guard. Every call adds one more thread. loadClouds calls it on each load, so calling init() a second time doubles the animation.

The doubling is easy to show with numbers. If update moves a cloud by a fixed step, one call to StartCloudAnimation gives one thread and one step every 5 ms. After a second call there are two threads, and each does its own step every 5 ms. The cloud then moves two steps per 5 ms, so it drifts twice as fast, and the two threads race each other on the same sprite.

The race with the renderer is the remaining problem. drawClouds runs on the rendering thread and calls draw on each cloud. The animation thread calls update on the same objects at the same time with no coordination. A CloudSprite is probably a libGDX Sprite underneath, and those cache their vertices and rebuild them when the position changes. A position change in the middle of a draw can therefore produce a torn quad or a partly rebuilt vertex array. At best that is a flicker; at worst the values are inconsistent.

I want a few things. There should be exactly one animation thread, started on demand, with a reference kept so it can be stopped. It should have a clear exit path that dispose() uses. It should be a daemon so it can never hold the application open. And update and draw should be serialised against each other.

For the exit I use a volatile boolean that the loop checks, plus an interrupt. The flag covers the case where the thread is between sleeps. The interrupt wakes it out of the 5 ms sleep at once. When the sleep throws, the new code restores the interrupt status and breaks out of the loop instead of printing and carrying on. The interrupt now means "stop", which is what an interrupt means everywhere else in Java. I keep the reference in a private Thread field. I add a stop method named in the same capitalised style as StartCloudAnimation, so the pair reads naturally.

StartCloudAnimation becomes synchronized on the instance. If the stored thread is non-null and alive, the call returns without doing anything. If the reference is null, or the old thread has died, perhaps because update threw, a fresh thread is created. It is named, marked as a daemon, stored and started. That keeps the method public and keeps its name, so any outside caller still compiles and still gets animated clouds. They just no longer get a second copy of the animation.

The stop method clears the flag and takes the thread reference, setting the field to null. It interrupts the thread and then joins it for at most 100 ms, so dispose() returns with the animation most likely finished. It skips the join when it happens to run on the animation thread itself. A join there would only wait out its own timeout. With no running thread the method simply returns, so the stop call in dispose() after a failed load, or calling stop twice, is harmless. If the join itself is interrupted, I restore the caller's interrupt status rather than swallow it.

dispose() calls the stop method first, before background.dispose(). The cloud regions are cut from that texture. The order matters because the last update should finish before the texture it references goes away. The later calls in dispose() stay in the same order they are in now.

For the race I lock on the cloudSprites array. The array is final in practice, because it is assigned once at field initialisation and only its elements change, so it is a stable monitor. The thread holds that lock while it updates all four clouds. drawClouds holds it while it draws all four. Each side therefore sees the four clouds as a consistent set. The critical sections are tiny, just four update calls or four draw calls, so the render thread waits at most a few microseconds. I considered moving the update into drawClouds based on elapsed time and dropping the thread altogether. That would change how fast the clouds move, because update takes no delta here. It would also change the meaning of the public StartCloudAnimation, so I stay with the thread and make it well behaved.

There are a few edge cases to think through. Suppose stop is followed quickly by start and the old thread is still inside its update when the join times out. The new start sets the flag back to true, but the old thread still has its interrupt status set. Its next sleep throws straight away and it breaks out, so only the new thread stays alive. Suppose an interrupt arrives while the thread is inside the synchronized update. The flag survives, and the following sleep ends the loop. The join happens while holding the instance monitor, and the animation thread never takes that monitor, only the array's. So a render-thread call to dispose() cannot deadlock against it.

Some comments need adjusting so they stay true. The class header says clouds are moved by a thread started during loading. It should now say there is a single thread, that dispose() stops it, and that drawing shares its lock. The old Javadoc on StartCloudAnimation says each call starts a new thread that runs without end, and that positions change while drawClouds reads them. All three statements become false. The comment about the interruption continuing the loop goes away with that behaviour. The note in loadClouds should say that a repeat load reuses a live thread rather than adding one. The thread reads the array afresh each tick, so it will animate whatever sprites the latest load put there.

A test should check a few things. Two calls to StartCloudAnimation must leave exactly one live animation thread. After dispose(), or the stop call alone, that thread must end within the join timeout. Interrupting the thread directly must also end it rather than leave it spinning. The thread should report isDaemon as true. A concurrency check could count update calls over a fixed interval with one and with two start calls. The counts should match roughly instead of doubling.

@@ -5,8 +5,9 @@
  * settings manager. init() must run before any asset field is used, because it creates the
  * LevelParser, calls load() to read files and cut regions, then builds the menu regions,
  * factories, pools and hero sprite from the loaded background texture. Sounds go through
- * playSound, which checks the settings on each call, and clouds are moved by a thread started
- * during loading and drawn by drawClouds.
+ * playSound, which checks the settings on each call. Clouds are moved by a single daemon thread
+ * started during loading and stopped by dispose(), and are drawn by drawClouds under the same lock
+ * that thread updates them with.
  */
 package com.dalnotix.org.grenadier.menu;
 
@@ -90,6 +91,15 @@
      */
     private Game game = null;
     private GameCallBack context;
+    /**
+     * The one thread that moves the clouds; null when no animation has been started or it has been
+     * stopped.
+     */
+    private Thread cloudThread = null;
+    /**
+     * Cleared to ask the cloud thread to leave its loop; read on that thread, hence volatile.
+     */
+    private volatile boolean cloudsRunning = false;
 
     public CommonAssets(GameCallBack ctx, Game game) {
         this.game = game;
@@ -287,6 +297,8 @@
 
     @Override
     public void dispose() {
+        // The cloud thread must be finished before the texture its regions are cut from is freed.
+        StopCloudAnimation();
         background.dispose();
         menuTextures.dispose();
         texts.dispose();
@@ -298,9 +310,12 @@
     }
 
     public void drawClouds(final SpriteBatch batcher) {
-        // Needs all four clouds set by loadClouds.
-        for (final CloudSprite cloud : cloudSprites) {
-            cloud.draw(batcher);
+        // Needs all four clouds set by loadClouds. Holding the lock on cloudSprites keeps the cloud
+        // thread from moving a cloud while it is being drawn.
+        synchronized (cloudSprites) {
+            for (final CloudSprite cloud : cloudSprites) {
+                cloud.draw(batcher);
+            }
         }
     }
 
@@ -357,7 +372,8 @@
         cloudSprites[3] = new CloudSprite(new TextureRegion(background, 107, 990, 104, 34));
         cloudSprites[3].setPosition(234, 291);
         // Started only after all four entries are set, because the thread updates every element of
-        // cloudSprites.
+        // cloudSprites. If a thread from an earlier load is still alive it is kept, not doubled, and
+        // it animates the entries set here from its next step on.
         StartCloudAnimation();
 
     }
@@ -412,30 +428,60 @@
     public ParticleEffectPool particlePool = new ParticleEffectPool();
 
     /**
-     * Each call starts a new thread. Every 5 ms it calls update on all four clouds, without end,
-     * so cloud positions change on that thread while drawClouds reads them on the rendering
-     * thread.
-     */
-    public void StartCloudAnimation() {
+     * Starts the cloud thread unless one is already alive, so repeated calls never add threads.
+     * Every 5 ms the thread calls update on all four clouds while holding the lock on cloudSprites,
+     * the lock drawClouds also takes, so a cloud is never moved halfway through being drawn. The
+     * thread is a daemon and cannot keep the application alive; it ends when StopCloudAnimation is
+     * called or when it is interrupted.
+     */
+    public synchronized void StartCloudAnimation() {
+        if (cloudThread != null && cloudThread.isAlive()) {
+            return;
+        }
+        cloudsRunning = true;
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (cloudsRunning) {
                     try {
-                        // An interruption is printed and the loop continues.
                         Thread.sleep(5l);
                     } catch (final InterruptedException e) {
-                        e.printStackTrace();
+                        // An interruption is a request to stop: keep the status and leave.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    for (final CloudSprite cloud : cloudSprites) {
-                        cloud.update();
+                    synchronized (cloudSprites) {
+                        for (final CloudSprite cloud : cloudSprites) {
+                            cloud.update();
+                        }
                     }
-
                 }
-
             }
-        });
+        }, "CloudAnimation");
+        t.setDaemon(true);
+        cloudThread = t;
         t.start();
     }
 
+    /**
+     * Stops the cloud thread and waits up to 100 ms for it to finish its current step. Does nothing
+     * when no animation is running. The clouds keep their last positions.
+     */
+    public synchronized void StopCloudAnimation() {
+        cloudsRunning = false;
+        final Thread t = cloudThread;
+        cloudThread = null;
+        if (t == null) {
+            return;
+        }
+        t.interrupt();
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(100l);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
